The aspect-ratio layout can only be fully configured by XML inflation through its two-argument constructor. A view built with a default style ignores the ratio and driving side in its attributes and silently falls back to 1:2 driven by width. A view created in code can never be driven by its height, and changing the ratio on a live view does not make it resize. We want the attributes and style defaults honoured by every constructor that takes attributes, and supported calls to change ratio and driving side at runtime that take effect immediately. Existing layouts and direct ratio field writes must keep working.

The layout's job is to hold a shape: one side comes from the parent and the other follows from widthRatio and heightRatio, with mDimension choosing which side leads. The measuring rule itself is not what bothers me here. The trouble is that the three inputs to that rule can only be set properly along one path, the two-argument constructor, and every other way of creating or adjusting the view is left with some of them out of reach.

The three-argument constructor calls super and stops, and its own comment admits that XML ratios are ignored there. The four-argument one does the same without saying so. A subclass or a styled widget that goes through either of them gets 1:2 led by width whatever its attributes say, and nothing signals the mismatch. Even the two-argument constructor passes 0, 0 for the default style arguments, which is right for that constructor but cannot be reused as it stands by the ones that do receive a style.

Code-built views have a different gap. The ratio fields are public, so someone using the Context constructor can at least assign them. mDimension, however, is private, and so are DIMEN_X and DIMEN_Y, so there is no way at all to ask for a height-led view from code. That is half of what the class can do, available only to inflated views.

The last gap is time. Writing widthRatio on a view already on screen only stores a number. Nothing asks for a layout, and Android may skip onMeasure altogether when a view is measured again with the same specs and no layout was requested. The caller has to know to call requestLayout after the assignment. The generated bindings use this class for player containers, where a change of picture shape while the screen is open is quite plausible, so I want a call that does the whole job.

For the constructors I turn the attribute reading into a private readAttributes method that takes the two default style arguments, and call it from all three constructors that receive attributes. The alternative is to chain the constructors with this(...), but the two-argument one would then have to go through a different super constructor, and the four-argument one is marked for Lollipop, so older devices could not be routed through it. Keeping each super call as it is and sharing only the reading step avoids both questions. The two-argument path passes 0, 0 to the helper, so it resolves exactly what it resolves now.

Order matters a little. Java runs the field initialisers after super returns and before the rest of the constructor body, so a call placed after super cannot have its values overwritten by 1f, 2f and DIMEN_X. When attrs is null, obtainStyledAttributes accepts it and resolves only from the style and theme. The comment beside the reads says the defaults match the initialisers, so a view with nothing set anywhere still ends up at 1:2 led by width.

For runtime changes I add setAspectRatio and setDrivingDimension, and make the two DIMEN constants public with their values unchanged at 0 and 1. The values must not move, because the mode read from XML is compared with them and existing layouts probably carry those numbers through an attribute enum. The alternative of making mDimension public like the ratio fields would repeat the weakness I am trying to fix, since a plain assignment cannot request a layout. The ratio fields stay public and of the same type, so existing code that writes to them still compiles and behaves as before.

It is tempting to return early from setAspectRatio when the new values equal the stored ones. I leave that out on purpose. Because the fields can be written directly, the stored values may already be 16 and 9 while the view still has its old size, and an early return would then swallow the very call meant to repair it. Always calling requestLayout costs one layout pass for a rare operation and is always correct.

The new calls should refuse input that cannot describe a shape. The derived side comes from dividing one ratio by the other, so zero is meaningless, and so is a negative number. I write the check as a negated greater-than so that NaN is refused too, and throw IllegalArgumentException before anything is stored. setDrivingDimension likewise accepts only DIMEN_X and DIMEN_Y. I do not apply these checks to attribute values or to direct field writes, since that would make layouts that inflate today start to throw.

Take a view built through the three-argument constructor with attributes asking for 16:9, led by width, in a parent that gives it 300. Today the attributes are dropped, the ratio is 1:2, and the height comes out as 600. With the attributes read, the height is 300 × 9 / 16, or 168.75 before it becomes a whole pixel count. Now take a view made with the Context constructor and offered 400 by 600. Today it can only be led by width, giving 400 by 800, which overruns the parent. After setDrivingDimension(DIMEN_Y) it keeps 600 as its height and derives a width of 300.

Tests should pin the measured size for each attribute-taking constructor with the same attribute set, including one with null attributes that must stay at 1:2. Others should check that isLayoutRequested is true after each setter on a view that has been laid out, also when the ratio passed equals one already written to the fields. Zero, negative and NaN ratios and an unknown dimension should throw and leave the previous shape in place. The class comment and the remark on the three-argument constructor both describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that forces an aspect ratio on itself: one side comes from the parent's measure
  * spec and the other is derived from widthRatio:heightRatio. mDimension picks which side drives
- * the other. Only the two-argument constructor reads the ratios and mode from XML attributes. The
- * other constructors keep the defaults of 1:2, driven by width. The public ratio fields can also
- * be changed directly before the next measure pass.
+ * the other. Every constructor that takes an AttributeSet reads the ratios and mode from XML
+ * attributes and style defaults; without them the layout is 1:2, driven by width. At runtime use
+ * setAspectRatio and setDrivingDimension, which also request a new layout. The public ratio fields
+ * can still be written directly, but then the caller has to request the layout.
  */
 package pl.prinodex.polsatsport.view;
 
@@ -21,12 +22,10 @@
 
     private static final String TAG = FrameSquareLayout.class.getSimpleName();
 
-    /**
-     * DIMEN_X keeps the given width and derives the height; DIMEN_Y keeps the height and derives
-     * the width.
-     */
-    private static final int DIMEN_X = 0;
-    private static final int DIMEN_Y = 1;
+    /** Keeps the given width and derives the height. */
+    public static final int DIMEN_X = 0;
+    /** Keeps the given height and derives the width. */
+    public static final int DIMEN_Y = 1;
     public float widthRatio = 1f, heightRatio = 2f;
     private int mDimension = DIMEN_X;
 
@@ -57,16 +56,25 @@
         invalidate();
     }
 
+    /**
+     * Starts as 1:2 driven by width; use the setters to choose another shape.
+     */
     public FrameSquareLayout(Context context) {
         super(context);
     }
 
     public FrameSquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+    }
 
-
+    /**
+     * Shared by all constructors that take attributes. Must run after super(), when the field
+     * initialisers have already been applied.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.FrameSquareLayout, 0, 0);
+                attrs, R.styleable.FrameSquareLayout, defStyleAttr, defStyleRes);
 
         try {
             // Positional indices into the FrameSquareLayout styleable; the defaults match the
@@ -82,16 +90,42 @@
     }
 
     /**
-     * Does not read the styleable attributes, so XML ratios are ignored when this constructor is
-     * used.
+     * Ratios and mode missing from the XML attributes are looked up in the defStyle theme style.
      */
     public FrameSquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FrameSquareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Changes the shape to widthRatio:heightRatio and requests a new layout. Both must be positive.
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        // Negated so that NaN is rejected too.
+        if(!(widthRatio > 0f) || !(heightRatio > 0f)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // Requested even for equal values: the public fields may have been written without a layout.
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that drives the other, DIMEN_X or DIMEN_Y, and requests a new layout.
+     */
+    public void setDrivingDimension(int dimension) {
+        if(dimension != DIMEN_X && dimension != DIMEN_Y) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+        mDimension = dimension;
+        requestLayout();
     }
 
 
